The result screen trusts the three numbers it receives and does arithmetic on them directly. If they disagree, it shows nonsense. Skipped plus correct answers above the total give a negative "Wrong" count and slice. A test with no questions divides by zero in the centre percentage, and a missing skip value is treated as one skipped question. The screen should always show counts that are never negative and add up to the total. An empty test should show no score rather than a made-up one. Each count should also show its share of the test, so the breakdown reads at a glance.

Today onCreate reads num_correct, total_question and skip straight from the intent and uses them as they are. The wrong count is never sent; it is worked out twice, once for the red slice as totalCount - correctCount - skipCount and once for the "Wrong:" text. The centre percentage is (float) (1.0 * correctCount / totalCount), multiplied by 100 and truncated to an int. Nothing checks that the three numbers fit together, so the screen is only right when the sender is.

The failures follow directly from that arithmetic. With 10 questions, 6 correct and 5 skipped, the wrong slice gets -1 and the text says "Wrong: -1", while the centre still shows 60%. With 0 questions and 0 correct, 1.0 * 0 / 0 is NaN, and the int cast turns it into 0, so an empty test looks like a failed one at "0%". With 0 questions but 3 correct, the division gives Infinity, the cast saturates, and the centre would read "2147483647%". The skip extra also defaults to 1, so a result sent without it invents a skipped question and takes one off the wrong answers: 10 total and 6 correct would show 1 skipped and 3 wrong instead of 0 and 4.

QuestionActivity builds the result intent and probably always sends all three extras with consistent values. For normal runs the visible change is therefore small. What I am fixing is that the screen should not depend on that. It is the one place that turns the score into something the user reads, so it should keep its own numbers consistent.

I want one place that reads the score and decides the final counts, and every later use should go through it. A new private readScore method does this. It treats the total as the authority and clamps it to zero or more. It clamps correct answers to between 0 and the total, and skipped answers to between 0 and whatever the correct ones leave. Then it stores the remainder in a new field, wrongCount. Because wrongCount is computed once, the red slice and the wrong text read the same field. They can no longer drift apart if someone edits one formula and not the other. A small static clamp helper keeps those two lines readable.

I considered trusting correct and skipped instead, and raising the total when they overflow it. But the total is the number of questions the test had, and the other two are tallies taken during the run. When they disagree, the tallies are the more likely thing to be off. Keeping the total fixed also means "Total:" always shows the size of the test the user took. Correct answers are clamped before skips because the score the user cares about is the correct count. If something has to give, it should be the skipped count, not the correct one.

The skip default moves from 1 to 0. A missing extra means nobody reported any skips, and zero is the only honest reading of that. This changes what the screen shows only for an intent without the skip extra. A correct caller always sends it, so correct callers see no difference.

For percentages I add percentOf, which works in integer arithmetic: count * 100 / totalCount. It returns 0 when there are no questions. The truncation rule the old comment described stays the same: 2 of 3 gives 200 / 3 = 66, just as 0.666... did before. Integer division also involves no float rounding at all, and I move the comment to the new method so it stays true. Overflow would need over twenty million questions, which a grammar test will not reach.

The centre text uses percentOf when there are questions. When there are none it shows "--", because "0%" claims a score that was never earned. I keep the same setCenterText2 call and font size, so the layout of the chart centre does not change. Only the string differs, and only in the empty case.

The three count texts gain their share of the total through a formatCount helper, for example "Correct: 6 (60%)". This is the part a user actually notices: the chart shows proportions, and the figures used to show counts without proportions. With no questions, formatCount drops the bracket and prints just "Correct: 0", so no meaningless "(0%)" appears. "Total: " stays exactly as it is, because a total of 100% tells the user nothing. The share uses the same truncation as the centre, so the correct line always matches the centre figure. The three shares may add up to 99 or 98 rather than 100. I accept that, because switching to rounding in one place and not the other would make the centre and the correct line disagree.

The slice order stays correct, wrong, skipped, and the values list is built the same way. ChartValueTouchListener receives the activity and probably tells slices apart by their position. I deliberately do not drop empty slices from the list, even though a zero slice adds nothing to the drawing. Removing one would shift the positions of the others under that listener.

With the score logic moved into helpers, onCreate reads as a sequence of steps. I also move the banner ad block, unchanged, into its own setUpAd method at the end of onCreate. It still checks the active network, shows and loads the ad when connected, and hides it otherwise. The comment about FullscreenBaseActivity moves with it into the method's Javadoc. I considered leaving the block inline, but onCreate would then mix the new score steps with a long stretch of unrelated connectivity code. A separate method keeps the score steps easy to follow, without changing anything the ad code does.

Walking the examples through the new code: 10 total, 6 correct, 5 skipped gives skip clamped to 4 and wrong 0. The texts read "Correct: 6 (60%)", "Skip: 4 (40%)" and "Wrong: 0 (0%)", with 60% in the centre and no negative slice. 0 total and 3 correct gives correct clamped to 0, every count 0, plain count texts and "--" in the centre, instead of "2147483647%". A well-formed 10 total, 6 correct, 1 skipped still gives 3 wrong and 60%. The only change there is the bracketed shares.

The fields stay private, and close, viewAnswer and the UrlOpener flags are untouched, so returning to QuestionActivity works as before. The intent keys are the same strings, so the sender needs no change.

A test should pin down the clamping order: skipped answers above what correct ones leave shrink to fill it, and correct answers above the total shrink to the total. It should also check that a missing skip extra counts as zero. On percentages, 2 of 3 should give 66 and 0 questions should give "--". The formatted texts should be exact, including the bare form without a bracket for an empty test. Finally, the wrong slice value and the wrong text should always come from the same number.

@@ -39,6 +39,8 @@
     private PieChartData chartData;
     private int totalCount;
     private int correctCount;
+    // Answers that were neither correct nor skipped; set by readScore and never negative.
+    private int wrongCount;
 
     /**
      * The order of finish and the flag writes does not matter, because QuestionActivity reads the
@@ -72,16 +74,12 @@
         wrongText = (TextView) findViewById(R.id.txtWrong);
 
 
-        correctCount = getIntent().getIntExtra("num_correct", 0);
-        totalCount = getIntent().getIntExtra("total_question", 0);
-        skipCount = getIntent().getIntExtra("skip", 1);
+        readScore();
 
         List<SliceValue> values = new ArrayList<>();
         SliceValue correct = new SliceValue(correctCount,
                 getResources().getColor(R.color.fbutton_color_green_sea));
-        // Wrong answers are derived as total minus correct minus skipped; for example, 10 total, 6
-        // correct and 1 skipped gives 3.
-        SliceValue incorrect = new SliceValue(totalCount - correctCount - skipCount,
+        SliceValue incorrect = new SliceValue(wrongCount,
                 getResources().getColor(R.color.bg_red));
         SliceValue skip = new SliceValue(skipCount,
                 getResources().getColor(R.color.fbutton_color_orange));
@@ -102,25 +100,71 @@
         // takes font sizes in sp.
         chartData.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int)getResources().getDimension(R.dimen.text_question)));
 
-        // The percentage is truncated, not rounded: 2 of 3 gives 0.666..., which shows as 66%.
-        float percent = (float) (1.0 * correctCount / totalCount);
-        int results = (int) (percent * 100f);
-        chartData.setCenterText2(results + "%");
+        // A test without questions has no score, so the centre shows "--" instead of 0%.
+        chartData.setCenterText2(totalCount > 0 ? percentOf(correctCount) + "%" : "--");
         chartData.setCenterText2FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity, (int)getResources().getDimension(R.dimen.text_size)));
 
         chart.setPieChartData(chartData);
         chart.startDataAnimation();
 
 
-        correctText.setText("Correct: " + correctCount);
-        skipText.setText("Skip: " + skipCount);
-        // Uses the same derivation as the wrong slice, so the text and the chart agree.
-        wrongText.setText("Wrong: " + (totalCount - skipCount - correctCount));
+        correctText.setText(formatCount("Correct", correctCount));
+        skipText.setText(formatCount("Skip", skipCount));
+        // Uses the same count as the wrong slice, so the text and the chart agree.
+        wrongText.setText(formatCount("Wrong", wrongCount));
         totalText.setText("Total: " + totalCount);
 
 
-        // Unlike FullscreenBaseActivity, this request lists no test devices and loads at once
-        // rather than 100 ms later.
+        setUpAd();
+    }
+
+    /**
+     * Reads the score sent by QuestionActivity and brings the counts into agreement with the
+     * total, so that no count is negative and correct, wrong and skipped add up to totalCount.
+     * The total is trusted; correct answers are kept before skipped ones. A missing skip extra
+     * counts as no skipped question.
+     */
+    private void readScore() {
+        totalCount = Math.max(0, getIntent().getIntExtra("total_question", 0));
+        correctCount = clamp(getIntent().getIntExtra("num_correct", 0), 0, totalCount);
+        skipCount = clamp(getIntent().getIntExtra("skip", 0), 0, totalCount - correctCount);
+        // Wrong answers are whatever is neither correct nor skipped; for example, 10 total, 6
+        // correct and 1 skipped gives 3.
+        wrongCount = totalCount - correctCount - skipCount;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Returns count as a whole percentage of totalCount, or 0 when there are no questions. The
+     * percentage is truncated, not rounded: 2 of 3 gives 200 / 3, which shows as 66%.
+     */
+    private int percentOf(int count) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return count * 100 / totalCount;
+    }
+
+    /**
+     * Formats one part of the score with its share of the total, for example "Correct: 6 (60%)".
+     * Without questions there is no share to show, so only the count appears.
+     */
+    private String formatCount(String label, int count) {
+        if (totalCount <= 0) {
+            return label + ": " + count;
+        }
+        return label + ": " + count + " (" + percentOf(count) + "%)";
+    }
+
+    /**
+     * Shows and loads the banner ad only while a network connection exists, and hides it
+     * otherwise. Unlike FullscreenBaseActivity, this request lists no test devices and loads at
+     * once rather than 100 ms later.
+     */
+    private void setUpAd() {
         AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(
@@ -135,8 +179,6 @@
         }
         else {
             adView.setVisibility(View.GONE);
-
-
         }
     }
 
